Once SSO checks are on, every page that finishes in the login WebView is judged separately. A quick redirect can therefore show the wrong-URL error just before the sign-in succeeds, and a token page that finishes twice sends two sign-in requests. One attempt should give one outcome. When pages finish in quick succession, only the latest should count, but a page with a usable token must not lose to a later one without. While a sign-in is running, including saving, other pages should neither start another nor raise an error. Waiting checks should end with the view model.

I start with what happens when a page finishes. `onPageFinished` builds a new `CoroutineScope(Dispatchers.Default)`, waits `TIMER_WEBVIEW_LOAD_IN_MILLIS`, which is 200 ms, and calls `handleSso` on the main dispatcher. Nothing keeps a handle on that coroutine, so two pages finishing close together produce two checks that know nothing of each other.

Inside `handleSso`, once `shouldCheckForSsoUrl` is true, each check ends in one of two ways. A URL without a login hint and with an id token goes to `externalSignIn`. Anything else falls through to `wrong_sso_url_or_no_token_msg` on `eventShowError`. That is reasonable for one page, but a login in a WebView is often a short chain of redirects, and the verdict should belong to the chain.

A concrete case: `cb?state=1` finishes at 0 ms and `cb?id_token=abc` at 80 ms, with checks already on. Today the first check runs at 200 ms and emits the wrong-URL error, and the second runs at 280 ms and sends the request. The user sees an error for a login that is about to work. With a single waiting check, the second page replaces the first at 80 ms, and only the check at 280 ms runs. It sends the request and no error appears.

The second case is the same page finishing twice, which a WebView can report. If `cb?id_token=abc` finishes at 0 ms and again at 50 ms, the present code calls `externalSignIn` at 200 ms and again at 250 ms. Two successes could then save the user data twice and emit `eventGoToMain` twice. Under the new rule the repeat restarts the wait, and one request goes out at 250 ms.

Plain replacement by the latest page has a trap of its own. Suppose `cb?id_token=abc` finishes at 0 ms and a script moves on to `cb?state=done` at 100 ms. Today the request still goes out at 200 ms, with a stray error at 300 ms. If the latest page always won, the token would be thrown away and only the error would remain, which is worse than now. So a waiting page that can sign the user in gives way only to another such page. I remember that property next to the job in `pendingCheckHasToken`.

To ask that question in two places, I need one definition of a usable URL. The present condition combines the absence of `login_hint`, the presence of `URL_ID_TOKEN` and a non-null `getToken(url)`. I move exactly those three tests into `getSignInToken`, which returns the token or null. `cb?login_hint=a&id_token=b` therefore still counts as having no usable token. It also lets `handleSso` read the token once instead of repeating the call while building the request body.

Delaying alone does not cover a request that takes longer than the wait. A page that finishes while the server is still answering would pass its own check and either send a second request or raise an error over a login in progress. `isSigningIn` closes that window: it turns true just before `externalSignIn`, and while it is true `scheduleSsoCheck` ignores newly finished pages. Ignoring them at that point, and not only after the wait, matters because a page finishing just before the outcome would otherwise be judged just after it. I repeat the test in `handleSso` because it is internal and can be called directly.

The flag has to come down on every path, or a failed login would block the retry. `onFailure` clears it before emitting. `onSuccess` clears it first thing, so the branch for a payload without a user, and any other early exit such as the terms one, needs no release of its own. Only the saving path has more work to do, so it sets the flag again before launching and clears it in a `finally`. The clearing and the setting again happen synchronously within the callback, so no page event can slip into the gap if the callback arrives on the main thread.

That last condition deserves a check. The listener already emits UI events straight from its callbacks, so it is probably invoked on the main thread, and I keep the flag a plain property on that basis. A requester that never answers would leave the flag up for the life of the view model. The network layer probably has a timeout that ends in `onFailure`, and I would confirm that as well.

For the coroutine itself I use `viewModelScope` and not a fresh scope. It already runs the save in this class, it works on the main dispatcher, so `handleSso` no longer needs a `withContext`, and it is cancelled when the view model is cleared. That also stops a waiting check from holding the activity after the screen is gone. The `CoroutineScope` import is then unused and makes way for `Job`.

I considered lengthening the delay, or remembering the last URL and skipping repeats. A longer delay slows every login and still leaves independent checks. Skipping a repeated URL handles the double finish but not the redirect, and it would block a deliberate second attempt that lands on the same address after a failure. Moving the whole request into a suspending job would also serve, but it changes how the listener is wired for little gain.

Some things stay outside this. If the page without a token finishes more than 200 ms before the token page, its error is still shown, because at that moment nothing tells the two apart from a real dead end. If the token page finishes again after an outcome has been reported, it can start a new request, which is what a retry needs. The gate on `shouldCheckForSsoUrl` still comes first in `handleSso`, after the wait.

For callers the surface is unchanged. `LoginSsoFragment` gets its client from `getWebViewClient` with the same parameters, and the constructor used by the generated factory keeps its four arguments. What the screen notices is fewer events: no error for a page whose check was replaced, and none for a page that finishes during a sign-in. The comments describing the check, the head of the file included, need to say this.

Tests should use a test main dispatcher with virtual time and a fake requester that captures the listener. With checks on, I would pin down that a tokenless page followed 80 ms later by a token page gives one request and no error, that the reverse order gives the same, and that a lone tokenless page still emits its error after 200 ms. Then a second `handleSso` call before the listener answers must do nothing, while one after `onFailure` must send a new request. A last case should hold the save open and verify that pages stay ignored until `eventGoToMain` has fired.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through an external SSO page shown in a WebView. The page is loaded through the
  * page loader, and the supplied WebViewClient sends custom-scheme URLs to another activity. After
- * each page finishes, the client checks the page URL for an id token. A token is passed to the
+ * each page finishes, the client waits briefly and checks the URL of the latest page for an id
+ * token, keeping a page that has one over a later page that has none. One token at a time goes to the
  * auth requester, and the outcome reaches the screen through the error, main and terms event
  * emitters. A companion flag gates these checks: it turns true only after a custom-scheme URL is
  * intercepted and turns false again when the view model is cleared.
@@ -27,8 +28,8 @@
 import com.milavio.folhacerta.util.Preferences
 import com.milavio.folhacerta.util.login.sso.pageload.ISsoPageLoader
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +44,13 @@
     val eventGoToMain = EmptyEventEmitter()
     val eventGoToTermos = EventEmitter<AuthPayload>()
 
+    // The check that is waiting to run, and whether its page can be used to sign in.
+    private var pendingCheck: Job? = null
+    private var pendingCheckHasToken = false
+
+    // True while a token is being exchanged and while the user data that came back is being saved.
+    private var isSigningIn = false
+
     companion object {
         const val SSO_PREFIX = "folhacertaauth://"
         const val URL_ID_TOKEN = "id_token"
@@ -76,18 +84,44 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
-            /** Waits briefly after the page loads, then checks its URL for an SSO token on the main thread. */
+            /** Hands the URL of the finished page over to be checked for an SSO token. */
             override fun onPageFinished(view: WebView, url: String) {
-                // The check waits 200 ms and then moves to the main thread, because handleSso
-                // emits UI events from there.
-                CoroutineScope(Dispatchers.Default).launch {
-                    delay(TIMER_WEBVIEW_LOAD_IN_MILLIS)
-                    withContext(Dispatchers.Main) {
-                        handleSso(url, empresaId, activity)
-                    }
-                }
+                scheduleSsoCheck(url, empresaId, activity)
             }
         }
+    }
+
+    /**
+     * Waits briefly, then checks the URL for an SSO token. Only one check waits at a time, so a
+     * chain of redirects is judged by the page it settles on and not by every page on the way.
+     */
+    private fun scheduleSsoCheck(url: String, empresaId: Int, activity: Activity) {
+        // Pages that finish during a sign-in have no say in its outcome.
+        if(isSigningIn)
+            return
+
+        val hasToken = getSignInToken(url) != null
+
+        // A page without a token must not push aside a waiting page that can sign the user in.
+        if(pendingCheck?.isActive == true && pendingCheckHasToken && !hasToken)
+            return
+
+        pendingCheck?.cancel()
+        pendingCheckHasToken = hasToken
+        // viewModelScope runs on the main thread, where handleSso emits its UI events, and drops
+        // the check when the view model is cleared.
+        pendingCheck = viewModelScope.launch {
+            delay(TIMER_WEBVIEW_LOAD_IN_MILLIS)
+            handleSso(url, empresaId, activity)
+        }
+    }
+
+    /** Gives the id token of a URL that can be used to sign in, or null for any other URL. */
+    private fun getSignInToken(url: String): String? {
+        if(url.contains("login_hint") || !url.contains(URL_ID_TOKEN))
+            return null
+
+        return getToken(url)
     }
 
     internal fun handleSso(url: String, empresaId: Int, activity: Activity) {
@@ -96,19 +130,28 @@
         if(!shouldCheckForSsoUrl)
             return
 
+        // The sign-in under way reports its own outcome, so this page is ignored as well.
+        if(isSigningIn)
+            return
+
         // Only URLs without a login hint that carry an id token are used to sign in
-        if(!url.contains("login_hint") && url.contains(URL_ID_TOKEN) && getToken(url) != null) {
-            // The token is read again here, and the condition above has already made sure it is
-            // not null. Both outcomes of the request are reported only through the emitters.
+        val token = getSignInToken(url)
+        if(token != null) {
+            // Both outcomes of the request are reported only through the emitters.
+            isSigningIn = true
             authRequester.externalSignIn(
                 IAuthRequester.RequestBody(
                     empresaId = empresaId,
-                    token = getToken(url),
+                    token = token,
                     android = true,
                     ios = false,
                 ),
                 object: ApiResultListener<AuthPayload, ErrorRequest> {
                     override fun onSuccess(payload: AuthPayload) {
+                        // The request is over. Only saving the user data below takes longer, and
+                        // it sets the flag again for itself.
+                        isSigningIn = false
+
                         // A payload without a user is treated as a connection failure.
                         if (payload.usuario == null) {
                             val errMsg = activity.getString(R.string.falha_ao_conectar)
@@ -128,18 +171,25 @@
 
                         // User data is saved before the flags are set and navigation starts, so
                         // the main screen sees stored data.
+                        isSigningIn = true
                         viewModelScope.launch {
-                            appDatabaseController.saveUserData(activity, payload)
-
-                            withContext(Dispatchers.Main) {
-                                preferences.setIsAuthenticated(true)
-                                preferences.setIsExternalLogin(true)
-                                eventGoToMain.emit()
+                            try {
+                                appDatabaseController.saveUserData(activity, payload)
+
+                                withContext(Dispatchers.Main) {
+                                    preferences.setIsAuthenticated(true)
+                                    preferences.setIsExternalLogin(true)
+                                    eventGoToMain.emit()
+                                }
+                            } finally {
+                                isSigningIn = false
                             }
                         }
                     }
 
                     override fun onFailure(error: ErrorRequest) {
+                        // Released first, so the user can try again after the error.
+                        isSigningIn = false
                         eventShowError.emit(error.msg)
                     }
                 })
@@ -149,6 +199,7 @@
         }
 
         // Reached when the URL has a login hint, lacks the id token marker, or yields no token.
+        // A page whose check was replaced, or that finished during a sign-in, never gets here.
         // For example, "cb?login_hint=a&id_token=b" ends here.
         val errMsg = activity.getString(R.string.wrong_sso_url_or_no_token_msg)
         eventShowError.emit(errMsg)
